The live contract gives the loading, buying, entering and leaving requests a full set of result callbacks. The room requests have nothing comparable: starting, joining, sending a message, updating, closing, reporting and following a room. A screen that asks for any of these never learns, through the contract, whether it worked or why it failed.

Please give the room requests a matching callback side. Each request should end in exactly one success or one failure report, and a failure should say which request failed. The existing screens that implement the live callbacks must keep compiling unchanged.

The file sets up three request interfaces. They are LiveActions, LivePlayerControls and LiveRoomActions, plus one callback interface, LiveView. The header comment describes the LiveActions half: LivePresenter answers each of the four requests through three LiveView methods, one each for success, network failure and server error. LiveRoomActions declares seven methods: start, joinRoom2, sendToRoom, updateRoom, closeRoom, reportRoom and followRoom. All of them return void, and none is documented. Nothing in the contract says how their outcome gets back to the screen.

That is the gap. Take followRoom(42) that fails on the server. Whatever implements LiveRoomActions has no callback in the contract to call. It can only swallow the failure or reach into a concrete activity, which defeats the point of having a contract. A successful sendToRoom(7, "hi") is just as silent: the screen cannot tell a sent message from a dropped one. The LiveActions half already solves this for its four requests, so the room half is the part that does not fit the pattern the file sets up.

The first idea the code suggests is to add room callbacks to LiveView itself. I am not doing that. LiveActivity and PlayActivity both implement LiveView, and every new abstract method there would break both classes. Default interface methods would avoid the break, but I do not want to depend on Java 8 language support on Android for a contract file. A separate callback interface, declared beside the others inside LiveContract, adds nothing that existing implementers must satisfy. Screens that care about rooms can implement it alongside LiveView, the way LiveActivity already implements LiveView and LivePlayerControls together.

A second idea is a setter on LiveRoomActions that attaches the new view. That would add an abstract method to an interface that some class in the program probably already implements, so it would break that class. I leave the LiveRoomActions signatures exactly as they are. I only document, on each method, which callback answers it. How an implementation gets hold of its view, through its constructor or otherwise, stays the implementation's business, just as the file does not say how LivePresenter receives its LiveView.

The shape of the new interface is the main design decision. Copying the LiveView style would mean seven requests times three methods, twenty-one methods in all. It would also put okhttp's Call into signatures for requests that probably do not all travel over HTTP. A room join or message send is more likely a socket or messaging call. So each request gets one success method, and there is a single failure method. The failure method takes an int action code naming the request, the id the request targeted, an int error code and a nullable message. The action codes are plain int constants on the interface, numbered 1 to 7 in the order the requests are declared. Interface constants are implicitly public static final and need no new import.

The target id needs care, because the requests do not share one kind of id. Most take a roomId. updateRoom takes both a liveId and a roomId, sendToRoom takes an ownerId, and start takes nothing. The failure callback therefore documents its second argument as the room id for the room requests, the ownerId for a send, and 0 for start. For the update case I report the room id and leave the liveId out of the failure, because the room is what the caller needs to identify. The success method for update carries both ids, mirroring the request. The success method for send carries the ownerId and the message text, so a screen can match a confirmation to the text it shows as pending.

The error code follows the same split as LiveView, where a server-side code is distinct from a network failure. Since there is no Exception parameter here, I reserve -1 for a request that never reached the server and use the server's own code otherwise. The message is marked Nullable with the annotation the file already imports, because a transport failure may have no readable reason.

A few comments need to change with this. The header currently speaks only of LivePresenter and the four LiveActions requests. It stays true as written, but it should add that room requests report through their own callback interface, one success callback each plus one shared failure callback that names the request. The "回调接口" comment above LiveView is too broad once there are two callback interfaces. I narrow it to say it covers the LiveActions requests. The new interface gets its own comment in the same mixed style, and it sits at the end of the contract after LiveView.

There are a few edge cases. followRoom has no unfollow counterpart, so onRoomFollowed only says the follow request succeeded and claims nothing about a toggled state. closeRoom success and a later server-initiated close are different events. I document onRoomClosed as the answer to the closeRoom request only, so implementations do not fire it for remote closes and surprise a screen that just showed a dialog. The contract also states that each request ends in exactly one callback, success or failure, never both and never none. That promise is what lets a screen clear a pending state safely.

Nothing else in the program has to change for this to compile. LiveActivity, PlayActivity and LivePresenter keep their current signatures, and LiveRoomActions keeps its seven methods unchanged. Wiring an implementation of LiveRoomActions to call the new callbacks is follow-up work in that implementation. The contract only declares what it owes.

A test should use a fake implementation of the new callback interface that records every call. It should pin down that each of the seven requests yields exactly one recorded callback. On a forced failure, the recorded action code must match the request, for example 7 for followRoom(42) with target 42. For sendToRoom(7, "hi"), success must record ownerId 7 and text "hi", and failure must record action 3 with target 7. The test should also check that the seven action codes are distinct. Today none of these outcomes can be observed at all. With the new interface, each one arrives as a single typed call.

@@ -3,7 +3,9 @@
  * calls, and LiveView callbacks that report results back. LivePresenter implements LiveActions. It
  * answers each of the four requests through three LiveView methods: one for success, one for a
  * network failure with the okhttp Call and exception, and one for a server-side error code and
- * message.
+ * message. Room requests made through LiveRoomActions report back through LiveRoomView instead:
+ * each request is answered by exactly one callback, either its own success method or the shared
+ * onRoomActionFailed, which names the failed request by its ACTION_ code.
  */
 package com.fenlatec.media.activity.live;
 
@@ -52,25 +54,36 @@
         void closeLive();
     }
 
+    /**
+     * 房间操作. Every request is answered once through LiveRoomView, either by the success method
+     * named below or by onRoomActionFailed with the matching ACTION_ code.
+     */
     interface LiveRoomActions {
+        /** Answered by onRoomStarted, or a failure with ACTION_START and target 0. */
         void start();
 
+        /** Answered by onRoomJoined, or a failure with ACTION_JOIN. */
         void joinRoom2(long roomId);
 
+        /** Answered by onRoomMessageSent, or a failure with ACTION_SEND and ownerId as target. */
         void sendToRoom(long ownerId, String msg);
 
+        /** Answered by onRoomUpdated, or a failure with ACTION_UPDATE and roomId as target. */
         void updateRoom(long liveId, long roomId);
 
+        /** Answered by onRoomClosed, or a failure with ACTION_CLOSE. */
         void closeRoom(long roomId);
 
+        /** Answered by onRoomReported, or a failure with ACTION_REPORT. */
         void reportRoom(long roomId);
 
+        /** Answered by onRoomFollowed, or a failure with ACTION_FOLLOW. */
         void followRoom(long roomId);
 
 
     }
 
-    // 回调接口
+    // 回调接口: answers the LiveActions requests; room requests are answered by LiveRoomView
     public interface LiveView {
         /**
          * LivePresenter only calls this with a non-null detail, so implementations need no null
@@ -106,4 +119,46 @@
 
         void onLeaveServerError(int code, String message, Object response, int id);
     }
+
+    /**
+     * 房间回调接口: one success method per LiveRoomActions request, plus onRoomActionFailed for
+     * any of them. Exactly one of these is called for each request.
+     */
+    interface LiveRoomView {
+        int ACTION_START = 1;
+        int ACTION_JOIN = 2;
+        int ACTION_SEND = 3;
+        int ACTION_UPDATE = 4;
+        int ACTION_CLOSE = 5;
+        int ACTION_REPORT = 6;
+        int ACTION_FOLLOW = 7;
+
+        void onRoomStarted();
+
+        void onRoomJoined(long roomId);
+
+        void onRoomMessageSent(long ownerId, String msg);
+
+        void onRoomUpdated(long liveId, long roomId);
+
+        /**
+         * Only answers a closeRoom request; a close started by the other side is not reported here.
+         */
+        void onRoomClosed(long roomId);
+
+        void onRoomReported(long roomId);
+
+        /**
+         * Confirms the follow request only; it says nothing about any earlier follow state.
+         */
+        void onRoomFollowed(long roomId);
+
+        /**
+         * @param action   one of the ACTION_ codes above, naming the failed request
+         * @param targetId the room id, the ownerId for ACTION_SEND, or 0 for ACTION_START
+         * @param code     the server's error code, or -1 when the request never reached the server
+         * @param message  a readable reason, if there is one
+         */
+        void onRoomActionFailed(int action, long targetId, int code, @Nullable String message);
+    }
 }
